The two VideoSurfaceView constructors each repeat the same delegate creation and holder callback registration, and only one of them explains why the registration matters. If the copies drift apart, a view built through one constructor would silently miss its surface events. Keep that setup in one place for every constructor, with construction behaving exactly as it does today, and keep the class description accurate.

Both constructors do the same three things: call the matching superclass constructor, assign a new `VideoViewDelegate` to `viewDelegate`, and call `getHolder().addCallback(this)`. Only the first call differs, because one passes `defStyleAttr` and the other does not. The remaining two statements are copied, and the comment warning that surface callbacks depend on the registration sits in the two-argument constructor only. Someone editing the three-argument one, or adding another, gets no hint that leaving the call out would cut the delegate off from surface events without any error.

Since the setup uses no constructor argument, it does not need to live in a constructor body. I create the delegate where the field is declared and register the callback in an instance initializer block just below it. Java runs both right after `super(...)` returns, in textual order, which is exactly where the copied statements run now. The field can then also be `final`: the constructors are probably the only places that assign it, which the compiler confirms, since any other assignment would fail to build.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a style of 0. I prefer not to, because that changes which `SurfaceView` constructor is called and makes the result rest on the platform treating 0 as equivalent. That is probably true, but a cleanup should not depend on it. A private helper method would also work, yet each constructor would still have to remember to call it, and a helper that assigned the field would prevent it from being `final`. The class already has a `static` block for loading the native library, so an initializer block is not a foreign shape here.

Take `new VideoSurfaceView(context, attrs)`. Today it runs `super(context, attrs)`, creates one delegate, and registers once with the holder. Afterwards it runs the same superclass constructor, then creates one delegate and registers once. With `new VideoSurfaceView(context, attrs, 0)`, the value 0 still goes to `super(context, attrs, defStyleAttr)`, followed by the same single creation and single registration. Order matters in one respect: the field declaration has to stay above the block, so the delegate exists before the holder learns about the view. During the superclass constructor the field is still null, as it is now, so that window neither grows nor shrinks.

The class description says registration happens in both constructors, which stops being accurate, so I reword it to say that the setup is shared by every constructor. The constructor signatures stay the same, so neither layout inflation nor direct callers need to adapt. A useful test would build a view through each constructor and check that the holder receives the view as a callback exactly once, and that a surface creation event then reaches that view's delegate.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that shows rendered video by handing surface lifecycle events and display settings
  * to a VideoViewDelegate, which does the work. It loads the native library when the class
- * initializes and registers itself as its holder's callback in both constructors. On creation it
- * hands over the Surface, on each size change it updates the delegate and then refreshes the
- * display, and on destruction it tells the delegate the surface is gone.
+ * initializes. Creating the delegate and registering the view as its holder's callback is instance
+ * setup shared by every constructor. When the surface is created the view hands it over, on each
+ * size change it updates the delegate and then refreshes the display, and on destruction it tells
+ * the delegate the surface is gone.
  */
 package com.kwai.camerasdk.render;
 
@@ -24,19 +25,21 @@
     NativeLibraryLoader.loadLibrary();
   }
 
-  private VideoViewDelegate viewDelegate;
+  // Declared above the initializer block so that it exists before the callback is registered.
+  private final VideoViewDelegate viewDelegate = new VideoViewDelegate();
 
-  public VideoSurfaceView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.viewDelegate = new VideoViewDelegate();
+  // Runs in every constructor, right after super(...) returns.
+  {
     // Without this registration none of the surface callbacks below would reach the delegate.
     getHolder().addCallback(this);
   }
 
+  public VideoSurfaceView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
   public VideoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.viewDelegate = new VideoViewDelegate();
-    getHolder().addCallback(this);
   }
 
   public void setDisplayLayout(DisplayLayout displayLayout) {
